Order messages ignore the period they are requested for. Asking for messages between two dates returns the whole conversation of any thread with recent activity, including messages written long before the start date, and the end date has no effect at all. Only messages created within the requested period should come back, so that callers do not receive old or later messages they did not ask for.

`getMessages` takes a `fromDate` and a `toDate`, but it applies the period only at thread level. The one comparison is `date_updated.before(fromDate)`, which decides when to stop walking the threads. Once a thread passes that check, each of its messages is converted, and `date_created` is merely copied into the `Shop_message`. Nothing in that loop compares it with either date. A thread's update date says only that something happened recently, so one new reply brings the entire history along, and `toDate` plays no part in selecting messages.

Take a period from 1 March to 10 March and a thread updated on 12 March, with messages created on 20 February, 5 March and 12 March. The thread is not older than `fromDate`, so at present all three messages are returned. With the creation date checked, 20 February is before the start and 12 March is after the end, so only the message of 5 March comes back. If the same thread had been last updated on 25 February, the existing check would still stop the walk there, as it does now.

The tempting shortcut is to treat `toDate` the way `fromDate` is treated and skip any thread updated after it. That would be wrong: in the example it would drop the thread of 12 March and lose the valid message of 5 March with it. The thread check can serve only as a stopping rule for the start of the period, because the threads are sorted newest first. The real selection has to happen per message, on `date_created`. I read that date before building the `Shop_message`, skip the message if it falls outside the period, and reuse the same value for `setMessage_date`, so it is parsed only once.

Both ends are inclusive. That matches the thread check, which uses a strict `before` and so keeps a thread updated exactly at `fromDate`. A null `toDate` causes no failure today because it is never compared, so I treat it as an open end. If the date conversion ever gives null for a message, that message is kept, since it cannot be shown to lie outside the period and it is returned today. The method's description says every message is converted, which stops being true, so it needs to change too.

Callers will notice that they get fewer messages. A caller that polls consecutive periods should lose nothing, since a message after one `toDate` falls into the next period. What still has to be checked is whether any caller passes an end date at midnight while meaning the whole day, because that day's messages would now be left out. A test should pin down the three-message thread above, a message exactly on each boundary, a thread updated after `toDate` that still yields its earlier message, and a null `toDate`.

@@ -831,9 +831,23 @@
     }
 
     /**
+     * Tells whether a message date lies between fromDate and toDate, both ends included. A null
+     * toDate leaves the period open, and a message without a readable date is kept.
+     */
+    private static boolean isMessageInPeriod(Date messageDate, Date fromDate, Date toDate) {
+        if (messageDate == null) {
+            return true;
+        }
+        if (messageDate.before(fromDate)) {
+            return false;
+        }
+        return toDate == null || !messageDate.after(toDate);
+    }
+
+    /**
      * Pages through order message threads newest first, one thread per page, and for each thread
-     * fetches its details and converts every message into a Shop_message linked to the thread's
-     * order.
+     * fetches its details and converts the messages created between fromDate and toDate into
+     * Shop_messages linked to the thread's order.
      */
     @Override
     public List<Shop_message> getMessages(SystemBundle systemBundle, Date fromDate, Date toDate) {
@@ -858,6 +872,8 @@
                     System.out.println(thread);
                     String id = thread.getString("id");
                     Date date_updated = MpUtils.string2Date(thread.getString("date_updated"));
+                    // A thread updated after toDate is still read, because it can hold messages
+                    // created inside the period.
                     // Threads come sorted by date descending, so the first one updated before
                     // fromDate means all later ones are older too; clearing the token ends the
                     // outer loop as well.
@@ -885,11 +901,17 @@
 
                     for (int j = 0; j < messages.length(); j++) {
                         JSONObject mpMessage = messages.getJSONObject(j);
+                        Date message_date = MpUtils.string2Date(mpMessage.getString("date_created"));
+                        // An updated thread returns its whole history, so each message is checked
+                        // against the requested period on its own.
+                        if (!isMessageInPeriod(message_date, fromDate, toDate)) {
+                            continue;
+                        }
                         Shop_message srMessage = new Shop_message();
                         // get(...).toString() accepts the id whether the API returns it as a
                         // number or a string.
                         srMessage.setMessage_id(mpMessage.get("id").toString());
-                        srMessage.setMessage_date(MpUtils.string2Date(mpMessage.getString("date_created")));
+                        srMessage.setMessage_date(message_date);
                         srMessage.setMessage(mpMessage.optString("body"));
                         srMessage.setSubject("");
                         srMessage.setFrom_name(mpMessage.optJSONObject("from").optString("display_name"));
